Follow-along content is only understood when each {{time}} or {{raw}} block sits on one line. If an author wraps a sentence, or puts tags on their own lines, the block is silently skipped; its text can be lost, the following text can land on the wrong times, or parsing can fail outright. Blocks that run over several lines should give rows like any others, with breaks inside the text kept and breaks right next to the tags dropped. Malformed multi-line blocks should then fail just as one-line ones do. An unclosed tag must not swallow the next block, and one-line content must parse as today.

The parser finds its blocks with two patterns whose body is `.*?`, and neither is compiled with a flag that lets the dot cross a line break. The comment above the loop says so plainly: a block split over lines is never matched. Nothing signals this to whoever wrote the content, because a time block that does not match is just not seen by `timeMatcher.find()`. `SpeakingFollowActivity` passes `content.getText()` straight in, so whatever line layout that text has reaches these patterns, apart from the breaks between adjacent tags that `delRedundant` removes.

The mild case is a block laid out with its tags on separate lines. Take {{time}}, a break, 1.5/3.2, a break, {{end}}, then {{raw}}, a break, Read after me., a break, {{end}}. The text holds {{time}}, so it does not become the single untimed row, yet the time pattern finds nothing, the loop body never runs and the list comes back empty. With multi-line bodies accepted, the same input gives one row from 1500 to 3200 with the text Read after me.

The worse case is a wrapped sentence among good ones. Suppose the text is {{time}}0/2{{end}}{{raw}}First line, a break, second line{{end}}{{time}}2/4{{end}}{{raw}}Next.{{end}}. Today the time 0/2 is found, but the first raw block cannot match, so the search moves on and pairs 0 to 2000 with Next. On the second pass the time 2/4 is found, only the wrapped block is left, `find()` fails and `group()` throws IllegalStateException. Under the new matching the rows are 0 to 2000 with the two-line text and 2000 to 4000 with Next.

The obvious fix is to add `Pattern.DOTALL` to both patterns, and I don't want that on its own. With it, a {{time}} that lacks its {{end}} runs on through the following tags to the next {{end}} it meets, and the captured body then goes to `Float.valueOf`, which throws on content that is skipped now. So a body that crosses lines has to stop before another {{time}} or {{raw}}. For {{time}}0/2, a break, then {{time}}2/4{{end}}{{raw}}Next.{{end}}, the first tag still fails to match and the result stays a single row from 2000 to 4000.

I also don't want to put that restriction on one-line blocks, because today a one-line body may contain any characters at all, other tags included. The body therefore becomes an alternation: first the existing `.*?`, then the form that may cross lines but not another opening tag. At any given opening tag the one-line reading is tried first, so a block that matches today matches with the same body. Only openings that have no {{end}} on their own line reach the second branch.

The inner text extraction has to change as well. It currently reruns a dot-based expression through `TextEditor.replaceAll` on the matched block, which would probably leave the tags in place for a multi-line match. The matcher already holds the body as a group, so I read it from there, and both kinds of block can share one small helper. Both patterns differ only in the tag name, so I build them from one method and keep them as constants.

Line breaks need a rule, since they could not occur in a body before. Breaks directly after the opening tag or directly before {{end}} are layout, and leaving them would put blank lines around the text, so the helper strips leading and trailing carriage returns and newlines. Breaks between words stay, because joining them would mean guessing whether the author wanted two lines. Spaces are left alone, which keeps one-line bodies exactly as they are: the dot never matches a carriage return or a newline, so there is nothing to strip from them.

I keep cutting each block out of `textContext` and pairing a time with the first raw block still there. Walking the text forward with two matchers would look tidier, but it could change results where a time block sits inside a raw one, and that is not the problem here. The unchecked `rawMatcher.find()` also stays, with its IllegalStateException when no raw block remains. One consequence is worth stating: a split time block that used to be ignored is now read, so bad numbers in it or a missing partner raise the same exceptions as on one line.

Tests should pin down both inputs above with their times and texts, a body using carriage return plus newline next to its tags, and an inner break that survives. A time split after the slash is worth a case too; it works because `Float.valueOf` ignores surrounding whitespace. The unclosed {{time}} case guards against a later switch to a plain dot-all pattern. Finally, a one-line body with leading spaces and another opening tag inside should come back untouched, and the untimed Read after me. input should still give its single row.

@@ -2,7 +2,8 @@
  * Splits tagged follow-along text into SpeakFollowItem rows by pairing each
  * {{time}}start/end{{end}} block with the first {{raw}}text{{end}} block still in the text,
  * scaling both times by 1000. Each matched block is cut out of the textContext field as it is
- * read, so every loop pass finds the next pair at the front.
+ * read, so every loop pass finds the next pair at the front. A block may run over several lines:
+ * line breaks next to its tags are dropped, line breaks between its words are kept.
  */
 package com.sysavan.zhantoefl.markdown;
 
@@ -18,6 +19,12 @@
 public class ExtraInfoMarkDownParser {
     private String textContext;
     private List<SpeakFollowItem> extraRows;
+
+    // A body that ends on its own line may hold anything. A body that crosses line breaks must not
+    // reach another {{time}} or {{raw}}, so an unclosed tag cannot swallow the block after it.
+    private static final String BLOCK_BODY = "(.*?|(?:(?!\\{\\{(?:time|raw)\\}\\})[\\s\\S])*?)";
+    private static final Pattern TIME_PATTERN = blockPattern("time");
+    private static final Pattern RAW_PATTERN = blockPattern("raw");
 
     public static ExtraInfoMarkDownParser getInstance() {
         return new ExtraInfoMarkDownParser();
@@ -37,6 +44,20 @@
     }
 
     /**
+     * Builds the pattern for one {{tag}}body{{end}} block; group 1 is the body.
+     * **/
+    private static Pattern blockPattern(String tag) {
+        return Pattern.compile("\\{\\{" + tag + "\\}\\}" + BLOCK_BODY + "\\{\\{end\\}\\}");
+    }
+
+    /**
+     * Returns the body of the matched block without the line breaks that touch its tags.
+     * **/
+    private static String blockBody(Matcher matcher) {
+        return matcher.group(1).replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+    }
+
+    /**
      * 将{{time}}与{{raw}}标签成对解析为条目；没有{{time}}时整段文本作为一个条目
      * **/
     private void parseText() {
@@ -48,33 +69,26 @@
             extraRows.add(item);
             return ;
         }
-        Pattern timePattern = Pattern.compile("\\{\\{(time)\\}\\}(.*?)\\{\\{(end)\\}\\}");
-        Pattern rawPattern = Pattern.compile("\\{\\{(raw)\\}\\}(.*?)\\{\\{(end)\\}\\}");
 
         // The matcher is rebuilt on the shortened text after each pass, and the loop ends when no
-        // {{time}} block is left. There is no line-break conversion here, so "." cannot cross a
-        // newline and a block split over lines is never matched.
-        for(Matcher timeMatcher = timePattern.matcher(this.textContext); timeMatcher.find(); timeMatcher = timePattern.matcher(this.textContext)) {
+        // {{time}} block is left. Blocks split over lines are matched as well; a tag without its
+        // {{end}} is passed over.
+        for(Matcher timeMatcher = TIME_PATTERN.matcher(this.textContext); timeMatcher.find(); timeMatcher = TIME_PATTERN.matcher(this.textContext)) {
             //开始/结束时间
-            String time = timeMatcher.group();
-            TextEditor timeText = new TextEditor(time);
-            timeText.replaceAll("\\{\\{(time)\\}\\}(.*?)\\{\\{(end)\\}\\}", "$2");
             // For example, "1.5/3.2" gives ["1.5","3.2"], which later become 1500 and 3200;
             // content without "/" leaves times[1] out of range.
-            String[] times = timeText.toString().split("/");
+            String[] times = blockBody(timeMatcher).split("/");
             //清除数据
             textContext = timeMatcher.replaceFirst("");
 
-            Matcher rawMatcher = rawPattern.matcher(this.textContext);
+            Matcher rawMatcher = RAW_PATTERN.matcher(this.textContext);
             // The result of find() is not checked, so if no {{raw}} block remains, group() throws
             // IllegalStateException.
             rawMatcher.find();
-            String raw = rawMatcher.group();
-            TextEditor rawText = new TextEditor(raw);
-            rawText.replaceAll("\\{\\{(raw)\\}\\}(.*?)\\{\\{(end)\\}\\}", "$2");
+            String raw = blockBody(rawMatcher);
             textContext = rawMatcher.replaceFirst("");
 
-            SpeakFollowItem item = new SpeakFollowItem(Float.valueOf(times[0])*1000, Float.valueOf(times[1])*1000, rawText.toString());
+            SpeakFollowItem item = new SpeakFollowItem(Float.valueOf(times[0])*1000, Float.valueOf(times[1])*1000, raw);
             extraRows.add(item);
         }
     }
